The car report and damage photo tests look at the server mostly after everything is over, so several faults would slip through. The damage photo test promises that photos arrive before the rent goes on, yet it counts them only afterwards. Nothing checks that filling in a dialog sends nothing by itself, that a problem report leaves the order in place, or that a problem report with more than one photo stores all of them for the right car. Please make these tests cover those points, keeping every existing check, so that a pass is real evidence.

The weakest spot is damagePhotosTakenInTheDialogReachTheBackendBeforeTheRentGoesOn. Its name makes a claim about order: the photos are stored first, and only then does the rent go on. The callback given to showPhotoDialog only sets sent to true, and the test waits for sent before it asks photosOf for the count. The count is therefore taken at some moment after the callback, and the order itself is never observed.

Take a dialog that runs the callback while the upload of the one remaining photo is still in progress. Under the present lines, sent becomes true, waitFor returns, and photosOf("car-1") may well find 1 photo because the upload has finished in the meantime. The test passes although the promise is broken. If the count is taken inside the callback, the same fault gives 0 at that moment, and the comparison with 1 fails as it should.

So the callback stores the photo count in a nullable variable, storedWhenRentGoesOn, and the test waits until that variable is no longer null. Null means that the callback has not run, while 0 means that it ran too early, and those two outcomes deserve different failures. A Boolean next to a counter would also work, but it would need two variables to say the same thing. I keep the later count of 1 as well, because it still notices a photo that is stored twice a little after the callback.

photosOf blocks on the REST call, so the callback now blocks too. The test body already calls photosOf directly, and I expect the callback to run on the same thread while waitFor is processing work, so this is probably no new demand. If the callback runs on a different thread, the blocking call should still be fine, but that has to be checked when the tests run. An exception in the callback would leave the variable null, so the test could not pass by accident.

The second gap is the time before sending. In all three tests the dialog is filled in, the final button is clicked, and only then is the server consulted. A dialog that sends its report as soon as the comment is confirmed would satisfy the present checks, because the stored text and photo count would be the same at the end. For the user that would be wrong, since the form could still be changed. I therefore look at the server just before each final click and expect nothing there.

For the rejection, that means no car reports and 0 photos for car-3 before buttonCancel is clicked. For the problem report, the same holds for car-4 before rejectCarSendButton. For the damage dialog, 0 photos for car-1 are expected before finishRentButton. The starting count of 0 is sound for each of these cars, because the present tests end with exactly 1 stored photo after one is sent. These are single looks rather than waits, so they could miss a very slow premature upload, but they cannot fail for a correct dialog.

The rejection test also waits for the order state to become null, and that condition is already true if the order was never recorded. I check with assertNotNull that the state exists right before buttonCancel, so the wait then observes a real transition. The check on the free cars has a similar weakness: none is true for an empty list. If getCars returned no cars at all, the present assertion would still pass.

To close that, the test asks for the free cars before booking and requires car-3 to be among them. With an empty list, any gives false and the test stops there, whereas the present lines would go on and accept the empty list at the end. The query is then needed twice, so it moves into a small freeCars function that carries the unchecked cast and its suppression. The call to answerOf and getCars stays exactly as it is today.

A problem report and a rejection share much of their form, judging by the rejectCar identifiers in both, but they should differ in what happens to the order. The rejection ends it, which its test checks. The problem report test says nothing about the order, so code that ended the order on every report would pass. I add an assertion that the order state is still present once the report has arrived. I infer this behaviour from the difference between the two actions, and the first run should confirm it.

Both report tests take only one photo. A loop that stops after the first upload, or a field that keeps only one image, would still give a count of 1 and pass. The new case returns two photos from the camera, seats and floor, and expects 2 stored photos for car-4. With the faulty loop the count would be 1 against an expected 2. The damage photo test already hands two photos to cameraReturns, so the helper accepts more than one.

The same case looks at car-1 and car-3 and expects 0 photos for each. At present each test asks only about the car it booked, so a photo stored for that car and also for another one would go unnoticed. The assertion message names the car, because a bare comparison of 0 with 1 inside a loop would not say which car received the photo. Two other cars are enough here, since the point is that the photos belong to the reported car.

A second problem report test needs the same opening steps as the first one: wait until the fragment tagged tellAboutProblem has a view, then take that view. I move this into problemForm, which takes a FragmentManager just as comment does. The explanation of why the wait is on the view rather than on the fragment moves with it. The call to tellAboutProblem stays in the tests, because it is the action under test and a reader should see it there.

The sign-in is repeated in every test, and a fourth copy of the credentials would be an awkward thing to maintain. A one-line openSignedInMap keeps them in one place, and its inferred return type means that the tests use the map as before. The phone number is now needed in two tests, so it becomes userPhone beside it, because the two values have to describe the same account. I leave the server start and the finally block in each test, since hiding them in a wrapper would re-indent every test without checking anything more.

One last check is cheap. After two damage photos come back, the label should read "Take photos (2 из 3)", just as it reads "Take photos (1 из 3)" after the removal. Without it, a label that never counted beyond 1 would pass. All existing assertions remain, and only test code changes, so the application behaves as it does today. If one of the new expectations fails on a first run, it is worth finding out whether the dialog or my inference is wrong before touching the assertion.

@@ -3,7 +3,8 @@
  * read back what the test server stored. Each test starts its own server and stops it in finally.
  * It opens the map signed in, books a car and drives one dialog. It then waits on the server's
  * record of reports, order state or photos. Photos are counted through the app's own REST client
- * via photosOf.
+ * via photosOf. Where a test also looks at the server just before the final click, it pins down
+ * that filling in the dialog sends nothing by itself.
  */
 package online.lanvavex.app.Activities
 
@@ -22,6 +23,7 @@
 import online.lanvavex.app.presentation.di.Injector
 import online.lanvavex.app.startStandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,19 @@
      */
     private fun photosOf(carId: String) =
         (restApi.getCarPhotos(carId).blockingGet() as BackendServiceKt.Result.Success).response.images
+
+    /**
+     * The cars that the backend currently offers for booking.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun freeCars() = answerOf<List<CarData>> { restApi.getCars(it) } as List<CarData>
+
+    /**
+     * The phone under which the server keeps the order of the user from openSignedInMap.
+     */
+    private val userPhone = "79990000001"
+
+    private fun openSignedInMap() = openMap("anna@example.org", "secret1")
 
     /**
      * Writes a comment in the report's comment dialog.
@@ -56,11 +71,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Waits for the problem dialog, the fragment tagged tellAboutProblem, and returns its view.
+     */
+    private fun problemForm(fragmentManager: FragmentManager): View {
+        // The wait is on the view, not on the fragment, because requireView needs the view created.
+        waitFor { fragmentManager.findFragmentByTag("tellAboutProblem")?.view != null }
+        return fragmentManager.findFragmentByTag("tellAboutProblem")!!.requireView()
+    }
+
     @Test
     fun rejectingTheInspectedCarSendsItsProblemsWithTheCommentAndPhotos() {
         val server = startStandInBackend()
         try {
-            val map = openMap("anna@example.org", "secret1")
+            val map = openSignedInMap()
+            // Seen in the list first, so that an empty list cannot pass for car-3's absence later.
+            assertTrue(freeCars().any { it.id == "car-3" })
             book("car-3")
             openForInspection(map)
             val existing = existingDamage(map)
@@ -75,17 +101,19 @@
             page.findViewById<View>(R.id.rejectCarAddImage).performClick()
             cameraReturns(map, photo("mirror"))
             assertEquals(1, page.findViewById<RecyclerView>(R.id.rejectCarImages).adapter!!.itemCount)
+            // Until Cancel is clicked the order stands and nothing has been sent.
+            assertNotNull(server.orderState(userPhone))
+            assertTrue(server.carReports().isEmpty())
+            assertEquals(0, photosOf("car-3").size)
             page.findViewById<View>(R.id.buttonCancel).performClick()
 
             // After Cancel, the order's state vanishing from the server for that phone marks the
             // rejection done. Then the report text, the one stored photo and car-3's absence from
             // the free cars are checked.
-            waitFor { server.orderState("79990000001") == null }
+            waitFor { server.orderState(userPhone) == null }
             assertEquals(listOf("B201BB: The mirror is broken"), server.carReports())
             assertEquals(1, photosOf("car-3").size)
-            @Suppress("UNCHECKED_CAST")
-            val freeCars = answerOf<List<CarData>> { restApi.getCars(it) } as List<CarData>
-            assertTrue(freeCars.none { it.id == "car-3" })
+            assertTrue(freeCars().none { it.id == "car-3" })
         } finally {
             server.stop()
         }
@@ -95,19 +123,19 @@
     fun aProblemReportWithPhotosReachesTheBackend() {
         val server = startStandInBackend()
         try {
-            val map = openMap("anna@example.org", "secret1")
+            val map = openSignedInMap()
             book("car-4")
 
             map.tellAboutProblem()
-            // The problem dialog is the fragment tagged tellAboutProblem. The wait is on its view,
-            // not on the fragment, because requireView needs the view created.
-            waitFor { map.supportFragmentManager.findFragmentByTag("tellAboutProblem")?.view != null }
-            val dialog = map.supportFragmentManager.findFragmentByTag("tellAboutProblem")!!.requireView()
+            val dialog = problemForm(map.supportFragmentManager)
             dialog.findViewById<View>(R.id.rejectCarDirty).performClick()
             dialog.findViewById<View>(R.id.rejectCarAddComment).performClick()
             comment(map.supportFragmentManager, "Mud all over the seats")
             dialog.findViewById<View>(R.id.rejectCarAddImage).performClick()
             cameraReturns(map, photo("seats"))
+            // Neither the comment nor the photo leaves the dialog before Send is clicked.
+            assertTrue(server.carReports().isEmpty())
+            assertEquals(0, photosOf("car-4").size)
             dialog.findViewById<View>(R.id.rejectCarSendButton).performClick()
 
             // The report list becoming non-empty is the sign that sending finished. Then its
@@ -115,6 +143,35 @@
             waitFor { server.carReports().isNotEmpty() }
             assertEquals(listOf("B202BB: Mud all over the seats"), server.carReports())
             assertEquals(1, photosOf("car-4").size)
+            // Unlike a rejection, a problem report leaves the order in place.
+            assertNotNull(server.orderState(userPhone))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun everyPhotoOfAProblemReportIsStoredForTheReportedCarOnly() {
+        val server = startStandInBackend()
+        try {
+            val map = openSignedInMap()
+            book("car-4")
+
+            map.tellAboutProblem()
+            val form = problemForm(map.supportFragmentManager)
+            form.findViewById<View>(R.id.rejectCarDirty).performClick()
+            form.findViewById<View>(R.id.rejectCarAddComment).performClick()
+            comment(map.supportFragmentManager, "Mud on the seats and the floor")
+            form.findViewById<View>(R.id.rejectCarAddImage).performClick()
+            cameraReturns(map, photo("seats"), photo("floor"))
+            form.findViewById<View>(R.id.rejectCarSendButton).performClick()
+
+            waitFor { server.carReports().isNotEmpty() }
+            assertEquals(listOf("B202BB: Mud on the seats and the floor"), server.carReports())
+            assertEquals(2, photosOf("car-4").size)
+            for (other in listOf("car-1", "car-3")) {
+                assertEquals("photos of $other", 0, photosOf(other).size)
+            }
         } finally {
             server.stop()
         }
@@ -124,13 +181,13 @@
     fun damagePhotosTakenInTheDialogReachTheBackendBeforeTheRentGoesOn() {
         val server = startStandInBackend()
         try {
-            val map = openMap("anna@example.org", "secret1")
+            val map = openSignedInMap()
             book("car-1")
-            var sent = false
-
-            // The callback flips sent, and the test waits for it before counting the photos on the
-            // server.
-            map.showPhotoDialog(1, 3, false) { sent = true }
+            var storedWhenRentGoesOn: Int? = null
+
+            // The callback counts the photos on the server itself, because a count taken after it
+            // could include photos that arrived too late.
+            map.showPhotoDialog(1, 3, false) { storedWhenRentGoesOn = photosOf("car-1").size }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.findViewById<View>(R.id.take_photo_button)!!.performClick()
             // Two photos come back, and removing the second leaves one, which the button label
@@ -138,11 +195,15 @@
             cameraReturns(map, photo("front"), photo("back"))
             val photos = dialog.findViewById<RecyclerView>(R.id.damagePhotos)!!
             waitFor { photos.childCount == 2 }
+            assertEquals("Take photos (2 из 3)", dialog.findViewById<TextView>(R.id.take_photo_button)!!.text.toString())
             photos.getChildAt(1).findViewById<View>(R.id.photoRemove).performClick()
             assertEquals("Take photos (1 из 3)", dialog.findViewById<TextView>(R.id.take_photo_button)!!.text.toString())
+            // Nothing is sent while photos can still be taken or removed.
+            assertEquals(0, photosOf("car-1").size)
             dialog.findViewById<View>(R.id.finishRentButton)!!.performClick()
 
-            waitFor { sent }
+            waitFor { storedWhenRentGoesOn != null }
+            assertEquals(1, storedWhenRentGoesOn)
             assertEquals(1, photosOf("car-1").size)
         } finally {
             server.stop()
